The rounded, bordered look of this text field is built once from styled attributes while the field is constructed, and nothing can change it afterwards. Screens that use the field, such as the nickname input on the profile screen, have no way to flag bad input by recoloring the border and then return it to its styled color. They also cannot adjust the border width or corner radius from code. Replacing the whole background loses the gradient and the corners. The field should support changing its border color, border width and corner radius at runtime, and restoring the styled border color, while keeping the background it already built.

Today `applyCornerStyle` reads the styled attributes once. It builds a `GradientDrawable` into a local variable, sets a stroke from attribute 5 (width) and attribute 4 (color), sets a corner radius from attribute 0, and passes the drawable to `setBackground`. After that the local reference to the drawable, the width and the color are gone. The class keeps no field for any of them, and the drawable is reachable only as the view's background. The stroke width also lives only in the local `borderWidth`. Short of casting the result of `getBackground()`, the only runtime option a caller has is to install a different background. That throws away the gradient or solid color and the rounded corners that this class exists to provide.

The need is concrete. The profile screen keeps a `CornerEditText` as its nickname input. An input field often has to show an invalid state, and the natural way to do that with a bordered field is to recolor the border and later put the original color back. Neither is possible now. The styled border color is not kept anywhere, so a caller could not even tell what to restore.

I want the view to keep the drawable it built and the stroke state it used. I plan to hold the `GradientDrawable` in a `cornerBackground` field. Next to it I keep `borderWidth`, the current `borderColor`, and `styledBorderColor`, which is the color read from attribute 4. The local `borderWidth` in `applyCornerStyle` becomes the field. The color is read once into `styledBorderColor` and copied into `borderColor` before the stroke is set. The drawable is stored just before `setBackground(drawable)`. The first rendering therefore does not change at all: same stroke, same radius, same drawable installed.

On top of that state I add small public setters. `setBorderColor(int)` changes only the color. `setBorderWidth(int)` changes only the width in pixels, matching the pixel value that `getDimension` gives today. `setCornerRadius(float)` changes the radius in pixels. `restoreBorderColor()` returns to the styled color, and `getBorderColor()` reports the current one. `GradientDrawable.setStroke` always takes a width and a color together. That is why both are kept in fields and pushed through one private `applyStroke` helper. Changing the color must not reset the width, and changing the width must not reset the color. Each setter calls `invalidate()` after mutating the drawable. The drawable already invalidates itself through its callback, so the extra call is cheap and only makes the intent explicit.

I considered calling `applyCornerStyle` again with new values instead. It works from an `AttributeSet`, though, and it looks at `getBackground()` to decide between a solid color and a gradient. On a second run it would find our own `GradientDrawable`, which is not a `ColorDrawable`, and fall into the branch that builds an uncolored shape. The fill would be lost. Mutating the kept drawable avoids that entirely and keeps the solid or gradient fill untouched. Another option is a setter that takes a whole new `GradientDrawable`, but that pushes the styling logic out to callers, which is exactly what this class is meant to hide.

Edge cases. A negative width makes no sense for a border, so `setBorderWidth` clamps it with `Math.max(0, widthPx)`. When attribute 5 is absent, the width stays 0, as the existing comment says. A later `setBorderColor` then changes nothing visible until a width is set as well. I note that in the setter's comment rather than inventing a default width. When attribute 4 is absent, `styledBorderColor` is the transparent `#00ffffff`, and `restoreBorderColor` goes back to that. Both constructors go through `init`, so `cornerBackground` is always set by the time any public setter can be called. If a caller later installs a different background with `setBackground`, the setters would mutate a drawable that is no longer shown. I document that limit instead of guarding against it.

Here is one example. Attribute 5 is 2dp on a density-2 screen, so `getDimension` returns 4.0 and the stroke is 4 pixels. Attribute 4 is `#ff888888`. Today that border stays 4 px grey forever. With the new state, `setBorderColor(Color.RED)` gives a 4 px red border on the same fill and corners. `restoreBorderColor()` then gives 4 px `#ff888888` again, and `getBorderColor()` returns that value. Here is a second example with attribute 0 missing. Today the corners are square with radius 0. After `setCornerRadius(12f)` the same drawable has 12 px corners, and the stroke is unchanged.

Beyond the new fields, setters and the four stores inside `applyCornerStyle`, a few things need care. The class header comment should mention that border and radius can be changed afterwards. The comment about width and radius defaulting to 0 needs "until changed at runtime" so it stays true. None of the new names clash with existing `View` or `EditText` methods. The nickname input declaration keeps compiling as it is.

A test should check several things. After construction, the background is the stored drawable and `getBorderColor()` equals the attribute 4 color. A sequence of `setBorderColor` followed by `restoreBorderColor` returns to that color. `setBorderWidth(-3)` yields a width of 0. A color change after a width change keeps the new width. For a solid `ColorDrawable` start, the fill color should survive any of these calls.

@@ -3,7 +3,8 @@
  * constructors call applyCornerStyle. It keeps the color of an existing solid-color background, or
  * builds a top-to-bottom gradient from three attribute colors when there is no background. It then
  * applies a stroke and a corner radius from the same attributes and installs the new drawable as
- * the background.
+ * the background. The border color, border width and corner radius can be changed afterwards on
+ * the same drawable, and the border color can be restored to the styled one.
  */
 package com.cynedor.wowradio.ui.custom;
 
@@ -20,6 +21,11 @@
 import app.styles.StyleableAttrs;
 
 public final class CornerEditText extends AppCompatEditText {
+    private GradientDrawable cornerBackground;
+    private int borderWidth;
+    private int borderColor;
+    private int styledBorderColor;
+
     public CornerEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(attrs);
@@ -28,6 +34,42 @@
     public CornerEditText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init(attrs);
+    }
+
+    /**
+     * Changes the border color at runtime, for example to flag invalid input. The width stays as
+     * it is, so with a width of 0 the new color is not visible. Has no visible effect once another
+     * background has been installed with setBackground.
+     */
+    public void setBorderColor(int color) {
+        borderColor = color;
+        applyStroke();
+    }
+
+    /** Puts the border color back to the one read from the styled attributes. */
+    public void restoreBorderColor() {
+        setBorderColor(styledBorderColor);
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    /** Changes the border width in pixels; negative widths are treated as 0. */
+    public void setBorderWidth(int widthPx) {
+        borderWidth = Math.max(0, widthPx);
+        applyStroke();
+    }
+
+    /** Changes the corner radius in pixels on the existing background. */
+    public void setCornerRadius(float radiusPx) {
+        cornerBackground.setCornerRadius(radiusPx);
+        invalidate();
+    }
+
+    private void applyStroke() {
+        cornerBackground.setStroke(borderWidth, borderColor);
+        invalidate();
     }
 
     /**
@@ -63,14 +105,17 @@
         }
 
         // Width and radius default to 0, so without these attributes the field has no visible
-        // border and square corners. getDimension returns pixels, which are truncated to an int
-        // for the stroke.
-        int borderWidth = (int) a.getDimension(5, 0f);
-        drawable.setStroke(borderWidth, a.getColor(4, Color.parseColor("#00ffffff"))); //border color
+        // border and square corners until they are changed at runtime. getDimension returns
+        // pixels, which are truncated to an int for the stroke.
+        borderWidth = (int) a.getDimension(5, 0f);
+        styledBorderColor = a.getColor(4, Color.parseColor("#00ffffff"));
+        borderColor = styledBorderColor;
+        drawable.setStroke(borderWidth, borderColor); //border color
 
         float cornerRadius = a.getDimension(0, 0f);
         drawable.setCornerRadius(cornerRadius);
 
+        cornerBackground = drawable;
         setBackground(drawable);
     }
 }
